The witnessed and infected sky tints switch on and off instantly. The moment the player becomes witnessed, the sky jumps from its normal colour straight to blood red, and it snaps back just as abruptly when the state ends. The blood-red cloud tint behaves the same way. Going from witnessed to infected is another hard cut.

These changes should fade in and out over a second or two, so they feel like part of the atmosphere rather than a rendering glitch. The fade should run at the same speed whatever the frame rate.

Once a fade finishes, the colours must be exactly what they are today:
- witnessed still wins over infected;
- night darkening still applies only when no tint is showing.

Today `fennevia$blackenSky` checks `HuntedAtmosphere.witnessed()` first and returns the fixed colour (0.55, 0.03, 0.03). Otherwise it checks `infected()` and returns (0.03, 0.05, 0.2). Only when neither holds does it scale vanilla's colour by `fennevia$daylight`. `fennevia$blackenClouds` does the same with (0.24, 0.01, 0.01) for witnessed. The tint is therefore a pure function of two booleans sampled each frame. The method keeps no memory of what it showed a moment ago, so any change in those booleans becomes a one-frame cut. That memory is the missing piece.

A smooth transition needs state that lives across frames. The natural home is the mixin itself, as `@Unique` fields on the client level. I want:
- one blend amount for the witnessed tint;
- one blend amount for the infected tint;
- the `System.nanoTime()` of the last update.

Keeping this per level means a fresh level starts with no leftover fade from the previous world. Each blend eases toward 1 when its state is active and toward 0 otherwise. The infected target is 1 only while infected and not witnessed, which preserves today's rule that witnessed wins over infected.

Why time-based steps and not a fixed amount per call? Both `getSkyColor` and `getCloudColor` are asked for a colour every frame, and perhaps more than once. A fixed per-call step would make the fade speed depend on frame rate and on how many colour queries happen per frame. Measuring elapsed wall time from `System.nanoTime()` avoids both problems. A second call in the same frame sees almost no elapsed time and barely moves the blend. The step is the elapsed seconds divided by a fade length of 1.5 seconds, clamped to 1. A long pause or a hitch then simply finishes the fade instead of overshooting. On the very first update the stored time is zero, so I take a full step: a level that loads while the player is already witnessed shows the tint at once instead of fading it in.

The colour itself becomes a chain of mixes. First take vanilla's value and scale it by daylight as today. Then mix toward the infected tint by the infected blend, and finally toward the witnessed tint by the witnessed blend. Mixing witnessed last means that once the witnessed blend reaches 1, the witnessed colour wins whatever the infected blend is.

The mix helper returns its first argument untouched at amount 0 and its second untouched at amount 1. When a fade has finished, the result therefore equals the fixed tint exactly, just as now. Because the daylight-scaled base is fully replaced at blend 1, the old rule that fixed tints skip daylight scaling still holds in the steady state. The lerp uses `method_1021` for scaling, as the file already does, and `method_1019` on `class_243` to add the two scaled parts. Both come from the library the file already depends on.

Clouds get the same treatment with only the witnessed blend, keeping their current design of no infected tint. I still call the shared update from the cloud hook. If clouds are queried when the sky is not, the blends must still advance, and the time-based step makes the double call harmless.

Two examples make the difference concrete. Say vanilla's sky is (0.5, 0.7, 1.0) at full daylight and the player has just become witnessed:
- Today the very next frame returns (0.55, 0.03, 0.03).
- With the fade, 0.75 seconds later the witnessed blend is 0.5 and the sky is (0.525, 0.365, 0.515), halfway to red.
- It reaches exactly (0.55, 0.03, 0.03) at 1.5 seconds.

Now take an infected player at night, with vanilla (0.4, 0.4, 0.8) and daylight 0.25:
- The scaled base is (0.1, 0.1, 0.2).
- With the infected blend at 1, the mix returns (0.03, 0.05, 0.2), identical to today.
- When infection ends, the sky drifts back to (0.1, 0.1, 0.2) over 1.5 seconds instead of snapping.

A few edge cases need care. Lightning still makes `fennevia$daylight` return 1.0, which only affects the base, so a fully blended tint still overrides the flash as before. The approach helper clamps at its target, so the blends never leave [0, 1]. The hooks now always call `setReturnValue`, even when nothing changed. That is harmless because they are already cancellable and the value is the same.

The comments need mending too. The sky hook's javadoc says tints replace vanilla outright, and the class javadoc should mention the fade, so both get rewritten.

A test should pin down several things:
- The approach and mix helpers return exact endpoints at 0 and 1.
- A witnessed or infected state held past the fade length yields exactly the old fixed colours.
- Two updates in quick succession advance the blend by roughly the elapsed time, not twice as much.
- With both states on, the witnessed blend ends at 1 and the infected blend ends at 0.

@@ -8,6 +8,7 @@
 import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -16,6 +17,8 @@
  * Darkens the sky and clouds as daylight runs out, and tints the sky
  * while the player is witnessed or infected.
  *
+ * The tints fade in and out over a short time instead of switching at once.
+ *
  * Note what this does NOT touch: block light.
  *
  * The night darkening is gated on {@code blackNightSky}.
@@ -23,50 +26,58 @@
 @Mixin(class_638.class)
 public abstract class ClientLevelMixin {
 
+    /** Seconds a tint takes to fade fully in or out. */
+    @Unique
+    private static final float FENNEVIA$TINT_FADE_SECONDS = 1.5f;
+
+    @Unique
+    private float fennevia$witnessedBlend;
+    @Unique
+    private float fennevia$infectedBlend;
+    @Unique
+    private long fennevia$lastBlendNanos;
+
     /**
-     * Fixed tints replace vanilla's result outright, so they skip the daylight scaling below.
-     * Witnessed is checked first and wins over infected.
+     * Vanilla's colour is first scaled by daylight, then mixed toward the tints by how far each
+     * has faded in. A fully faded-in tint replaces the result outright, skipping the daylight
+     * scaling. Witnessed is mixed last and wins over infected.
      */
     @Inject(method = "getSkyColor", at = @At("RETURN"), cancellable = true)
     private void fennevia$blackenSky(class_243 cameraPos, float partialTick,
                                          CallbackInfoReturnable<class_243> cir) {
-        // Witnessed: the sky turns blood red.
-        if (HuntedAtmosphere.witnessed()) {
-            cir.setReturnValue(new class_243(0.55, 0.03, 0.03));
-            return;
-        }
-        // Infected: the sky turns deep blue.
-        if (HuntedAtmosphere.infected()) {
-            cir.setReturnValue(new class_243(0.03, 0.05, 0.2));
-            return;
-        }
+        fennevia$updateTintBlends();
 
         // daylight is 1.0 when blackNightSky is off or the config is not yet loaded, and then
         // vanilla's colour is left as it is. At daylight 0.25 the sky keeps a quarter of vanilla's
         // colour.
+        class_243 sky = cir.getReturnValue();
         float daylight = fennevia$daylight(partialTick);
         if (daylight < 1.0f) {
             // Scale vanilla's colour by the daylight that is left.
-            class_243 vanilla = cir.getReturnValue();
-            cir.setReturnValue(vanilla.method_1021(daylight));
+            sky = sky.method_1021(daylight);
         }
+        // Infected: the sky turns deep blue.
+        sky = fennevia$mix(sky, new class_243(0.03, 0.05, 0.2), fennevia$infectedBlend);
+        // Witnessed: the sky turns blood red.
+        sky = fennevia$mix(sky, new class_243(0.55, 0.03, 0.03), fennevia$witnessedBlend);
+        cir.setReturnValue(sky);
     }
 
     /**
-     * Clouds have only the witnessed tint; while infected they follow the normal daylight scaling.
+     * Clouds have only the witnessed tint, which fades like the sky's; while infected they follow
+     * the normal daylight scaling.
      */
     @Inject(method = "getCloudColor", at = @At("RETURN"), cancellable = true)
     private void fennevia$blackenClouds(float partialTick,
                                             CallbackInfoReturnable<class_243> cir) {
-        if (HuntedAtmosphere.witnessed()) {
-            cir.setReturnValue(new class_243(0.24, 0.01, 0.01));
-            return;
-        }
+        fennevia$updateTintBlends();
 
+        class_243 clouds = cir.getReturnValue();
         float daylight = fennevia$daylight(partialTick);
         if (daylight < 1.0f) {
-            cir.setReturnValue(cir.getReturnValue().method_1021(daylight));
+            clouds = clouds.method_1021(daylight);
         }
+        cir.setReturnValue(fennevia$mix(clouds, new class_243(0.24, 0.01, 0.01), fennevia$witnessedBlend));
     }
 
     /**
@@ -83,4 +94,41 @@
         if (level.method_23789() > 0) return 1.0f;
         return DarknessCurve.daylight(level.method_23783(partialTick));
     }
+
+    /**
+     * Moves both tint blends toward their targets by the wall time since the last update, so the
+     * fade speed does not depend on frame rate or on how often the colours are asked for.
+     * The first update of a level jumps straight to the targets.
+     */
+    @Unique
+    private void fennevia$updateTintBlends() {
+        long now = System.nanoTime();
+        float step;
+        if (fennevia$lastBlendNanos == 0L) {
+            step = 1.0f;
+        } else {
+            float seconds = (now - fennevia$lastBlendNanos) / 1.0e9f;
+            step = Math.min(1.0f, seconds / FENNEVIA$TINT_FADE_SECONDS);
+        }
+        fennevia$lastBlendNanos = now;
+
+        boolean witnessed = HuntedAtmosphere.witnessed();
+        boolean infected = !witnessed && HuntedAtmosphere.infected();
+        fennevia$witnessedBlend = fennevia$approach(fennevia$witnessedBlend, witnessed ? 1.0f : 0.0f, step);
+        fennevia$infectedBlend = fennevia$approach(fennevia$infectedBlend, infected ? 1.0f : 0.0f, step);
+    }
+
+    @Unique
+    private static float fennevia$approach(float current, float target, float step) {
+        if (current < target) return Math.min(target, current + step);
+        return Math.max(target, current - step);
+    }
+
+    /** Returns from at amount 0 and to at amount 1, exactly. */
+    @Unique
+    private static class_243 fennevia$mix(class_243 from, class_243 to, float amount) {
+        if (amount <= 0.0f) return from;
+        if (amount >= 1.0f) return to;
+        return from.method_1021(1.0f - amount).method_1019(to.method_1021(amount));
+    }
 }
